When an archive breaks part-way through (a truncated download, a corrupt entry, a full disk), extraction returns false but leaves behind whatever it had already written. That includes the entry it was writing when the failure hit, cut short. Because the target folder also holds the images from earlier successful extractions, a failed update can leave a mix of new files, old files and a truncated file that later code may try to load. Extraction should be all-or-nothing: if the archive cannot be read to the end, no file in the target folder should change.

Today `extractZip` creates the target folder if needed and opens the archive. It then writes each entry straight to its final place, with the path resolved by `resolveEntry(file, filename)`. Any failure ends the method with false. A read or write exception inside the copy loop returns from the inner catch. A bad entry name or a corrupt entry header falls to the catch after the loop. By then, every earlier entry has been written in full to the target folder, and the one being copied sits there truncated. The comment above the inner catch even says so: "A read or write failure leaves the file truncated". Nothing removes those files afterwards.

This matters for how the method is used. The download service extracts into `Constants.DESTINATIONAL_FOLDER_PATH`, the folder the app probably reads its images from. A failed extraction therefore corrupts content that was fine before the download began. The caller only learns "false" and has no way to know which files it can still trust.

What I want is to write every entry into a separate staging folder first. Only when the archive has been read to its end do the staged files move into the target. The staging folder is a sibling of the target, named after it with a fixed suffix (`/a/b` stages into `/a/b.extracting`). A sibling almost certainly lives on the same file system, so moving a file is a `File.renameTo`, which copies no data and cannot leave a half-written file. Putting the staging folder inside the target would be simpler to locate, but an archive could then contain an entry with the same name as the staging folder. It would also clutter the folder the app reads from.

The code itself hints at two alternatives. One is to track which files this call wrote and delete them on failure. That does not undo overwrites: if `a.png` already existed and the new archive fails halfway through writing it, the old `a.png` is already gone. The other is to write each entry to a temporary file and rename it when that entry completes. That avoids truncated files, but a failure at entry five still leaves entries one to four replaced. Only staging the whole archive gives all-or-nothing for the part that can actually fail, which is reading and decompressing.

The moving phase needs its own care. I walk the staging folder recursively. For each child I compute the destination with `resolveEntry(destination, child.getName())`, not with a plain `new File`. Today the canonical-path check runs against the real target folder, so an existing symlinked subfolder in the target that points elsewhere causes the entry to be rejected. Staging paths are resolved inside a fresh folder with no such links, so without a check at move time that protection would quietly disappear. Checking each level against its already-checked parent keeps it: if a child's canonical path lies inside its destination, and that destination's canonical path lies inside the target, the child lies inside the target too. Directories are created with `mkdirs` if absent. A file replaces an existing file, which I delete first so the result does not depend on how the platform's rename treats an existing destination. A file whose destination is a directory is an error, which matches today: opening a `FileOutputStream` on a directory throws and the method returns false.

Cleanup goes in a `finally` on the outer `try`. The inner catch blocks `return false` from inside that `try`, so the finally runs on every path: success, copy failure, bad entry, failure to open the zip, and failure during the move. A small recursive delete that ignores results serves both this cleanup and clearing a staging folder left behind if the process was killed mid-extraction in an earlier run. I clear that leftover before creating the staging folder. Otherwise stale files from a dead run would be moved into the target alongside the new ones. If the staging folder cannot be created, I throw an `IOException`, which the outer catch turns into false. Quietly continuing would just fail on the first entry anyway.

One limit I accept: the move phase itself can fail partway through, for example if a file in the target cannot be deleted. Then some entries will have moved and the method still returns false. That window is far narrower than today's, since it involves only deletes and renames and no decompression or disk-filling writes. Making it fully atomic would need moving the whole folder aside, and that would break the callers' assumption that the target keeps files the archive does not mention.

Two examples show the difference. Target `/a/b` already holds an old `a.png`, and the archive has `a.png` followed by a corrupt `sub/b.png`. Today `/a/b/a.png` is overwritten with the new data, `/a/b/sub/b.png` is left truncated, and the result is false. After the change, both land under `/a/b.extracting`, the corrupt read fails, the staging folder is deleted, the result is still false, and `/a/b` still holds the old `a.png` and no `sub`. An archive holding only `../evil.png` is rejected either way: against staging it resolves to `/a/evil.png`, outside `/a/b.extracting`, so `resolveEntry` throws before anything is written. The result stays false and no file appears in `/a`.

There are a few small behaviour differences. An entry such as `../b/x` used to resolve to `/a/b/x` and be accepted. Against the staging folder it now resolves outside and is rejected. I find that narrowing reasonable, since such names only appear in crafted archives. An archive made only of directory entries, extracted onto a target where a plain file blocks one of those folders, used to return true because the failed `mkdirs` was ignored. Now the move phase reports it with false. An empty archive still returns true and only creates the target folder. The target folder is still created up front, as before, and the existing log messages for that are unchanged.

Callers keep the same signature and the same true/false meaning. The download service's call, and the test that expects true for an archive with `a.png`, `sub/`, `sub/b.png` and `deep/c.png`, should see identical results. The final layout is the same, and `deep/` still gets created for a file entry with no directory entry, first in staging and then by `mkdirs` during the move. The cases that expect false (an escaping entry, a corrupt archive, a missing zip) still return false. The missing-zip case now goes through the finally and deletes the freshly created empty staging folder.

A test should pin down the new guarantee directly. Pre-populate the target with a known `a.png`, extract an archive whose second entry is corrupt, and assert false, that `a.png` still has its old contents, that the later entry's file does not exist, and that the `.extracting` sibling is gone. A second case should leave a stale staging folder containing a stray file, run a good extraction, and assert that the stray file did not reach the target.

Comments need to follow the change. The class comment should mention the staging step. The comment on the folder-creation failure now refers to the move failing rather than the entries' writes. The comment about entries resolving outside "the target folder" now refers to the staging folder. The truncated-file comment should say the truncated file stays in staging and is discarded.

@@ -15,11 +15,18 @@
 import jp.co.galsaza.beebea.Constants;
 
 /**
- * Extracts zip archives while keeping every entry inside the target folder.
+ * Extracts zip archives while keeping every entry inside the target folder. Entries are first
+ * written to a staging folder next to the target, so an archive that cannot be read to the end
+ * leaves no partly written files in the target folder.
  */
 public class ZipUtils {
 
     private static final String TAG = "ZipUtils";
+
+    /**
+     * Suffix of the sibling folder that receives the entries before they are moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".extracting";
 
     /**
      * Unzip all of files in zip file to pathToExtract
@@ -33,10 +40,13 @@
         // One buffer is reused for all entries; the 4096-byte size matches the stream buffers
         // below.
         byte buffer[] = new byte[4096];
+        File file = new File(pathToExtract);
+        // Entries are written here first and only moved into the target folder once the whole
+        // archive has been read.
+        File staging = stagingFolderFor(file);
         try {
-            File file = new File(pathToExtract);
-            // Failure to create the folder is only logged; the entries' writes then fail and the
-            // error surfaces in the catch blocks below.
+            // Failure to create the folder is only logged; moving the entries into it then fails
+            // and the error surfaces in the catch block below.
             if (!file.exists()) {
                 if (file.mkdirs()) {
                     Log.e(TAG, "Create folder extract successed");
@@ -44,15 +54,20 @@
                     Log.e(TAG, "Create folder extract failed");
                 }
             }
+            // A staging folder left behind by an interrupted earlier run is discarded first.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create staging folder: " + staging.getPath());
+            }
             ZipInputStream streamZipped = new ZipInputStream(
                     new BufferedInputStream(new FileInputStream(pathOfZip), 4096));
             try {
                 ZipEntry ze;
                 while ((ze = streamZipped.getNextEntry()) != null) {
                     String filename = ze.getName();
-                    // Throws for entries that resolve outside the target folder, which ends the
+                    // Throws for entries that resolve outside the staging folder, which ends the
                     // loop through the outer catch and returns false.
-                    File path = resolveEntry(file, filename);
+                    File path = resolveEntry(staging, filename);
                     if (ze.isDirectory()) {
                         if (!path.isDirectory()) {
                             //noinspection ResultOfMethodCallIgnored
@@ -77,7 +92,8 @@
                         }
                         streamZipped.closeEntry();
                     } catch (Exception e) {
-                        // A read or write failure leaves the file truncated: the extraction fails.
+                        // A read or write failure leaves the file truncated in the staging folder,
+                        // which is discarded: the extraction fails and nothing reaches the target.
                         Log.e("Exception", "Unzip exception 1:" + e.toString());
                         return false;
                     } finally {
@@ -98,9 +114,15 @@
                 streamZipped.close();
 
             }
+            // Only a completely read archive gets here; its entries are now moved into the
+            // target folder by renaming, which copies no data.
+            moveContents(staging, file);
         } catch (Exception e) {
             Log.e(TAG, "Unzip exception :" + e.toString());
             return false;
+        } finally {
+            // The staging folder is removed after a success and after every failure alike.
+            deleteRecursively(staging);
         }
         return true;
     }
@@ -120,6 +142,60 @@
     }
 
     /**
+     * Folder next to the target folder that receives the entries while the archive is read.
+     * Being a sibling keeps it on the same file system, so its files can be renamed into place.
+     */
+    private static File stagingFolderFor(File targetDir) {
+        File absolute = targetDir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Move every file and folder of source into destination, replacing files that already exist
+     * there. Files in destination that the archive does not hold are left alone. Each path is
+     * checked against its parent, so nothing is moved outside destination.
+     */
+    private static void moveContents(File source, File destination) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list staging folder: " + source.getPath());
+        }
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+            throw new IOException("Cannot create folder: " + destination.getPath());
+        }
+        for (File child : children) {
+            File target = resolveEntry(destination, child.getName());
+            if (child.isDirectory()) {
+                moveContents(child, target);
+                continue;
+            }
+            if (target.isDirectory()) {
+                throw new IOException("Folder in the way of zip entry: " + target.getPath());
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace file: " + target.getPath());
+            }
+            if (!child.renameTo(target)) {
+                throw new IOException("Cannot move file: " + target.getPath());
+            }
+        }
+    }
+
+    /**
+     * Delete file and, if it is a folder, everything inside it. Failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    /**
      * Get the path of the zip file, creating its folder if needed
      *
      * @return path of the zip file in the destination folder
